The four storage methods for message policy rules are two near-identical pairs. Saving targeted and untargeted rules repeats the same key building, digesting and service lookup. Loading them repeats the same null guards, lookup and loop, and differs only in the key name and which rule type rebuilds each stored map. Any fix to how rules are stored or read has to be made twice and kept in step by hand. I want one storage path and one loading path. The public methods, their results and the stored data must stay exactly as they are today.

Right now the class has one private helper, toMaps, which turns a list of rules into their map form in list order. Everything else is written out twice. setUnTargetedRulesFor and setTargetedRulesFor each build a PublicKey, digest the rules through toMaps, wrap the digests in a PortalValueHolder, get the PublicCustomizationService for the session token and call setValueForSystem. The only difference between the two is the key name: KEY_UNTARGETEDRULES in one and KEY_TARGETEDRULES in the other.

The two getters are the same story at greater length. Each returns Collections.EMPTY_LIST when refId or sessionContext is null. Each then builds the key, looks up the service, fetches the holder with getValueForSystem, and returns EMPTY_LIST again if the holder is null. Otherwise each casts the value to a List, allocates an ArrayList of the same size, and turns every stored Map back into a rule. Apart from the key, the one difference is that the untargeted loop calls RuleUntargeted.fromMap and the targeted loop calls RuleTargeted.fromMap.

Copies like this drift. The "Never returns null" contract, the order of the null guards and the ordering promise that the toMaps comment stresses (lookup takes the first applicable rule) all have to hold on both sides. Nothing ties the copies together. If someone changes how the service is obtained or how digests are rebuilt, they have to remember the second copy.

I want a single place that decides which key a kind of rule lives under. A second place should store a list of rules, and a third should load one. The natural thing to tell them apart is whether the rules are targeted, so each helper takes a boolean. A small keyFor(targeted, refId) picks KEY_TARGETEDRULES or KEY_UNTARGETEDRULES and builds the PublicKey. storeRules(targeted, refId, rules, sessionContext) holds the current setter body unchanged except for the key line. loadRules(targeted, refId, sessionContext) holds the current getter body, with the fromMap call chosen by the flag inside the loop.

I thought about passing the key name string into the helpers instead of a boolean. That still leaves the fromMap choice, which would then have to be worked out from the string or passed as a second argument. Those two arguments could disagree. With one boolean, the key and the rule type cannot get out of step.

I also thought about splitting loading into a fetch step that returns the digested list or null, with each public getter running its own loop. That keeps the loop duplicated, which is most of what I want gone. It also quietly changes a corner case. Today, a stored holder whose value is null fails on digested.size(). A fetch helper that returns null for "nothing there" would merge that case with a missing holder and hand back an empty list. Keeping the guards, the cast and the loop together in one method preserves the exact sequence of steps.

For the choice inside the loop I use a plain if/else that calls result.add in each branch, rather than a conditional expression. toMaps casts stored entries to Rule, so RuleTargeted and RuleUntargeted are probably both Rules. But a conditional expression over two different class types is fussier across compiler levels, and the if/else needs no assumption about their common type at all. Each branch adds exactly what the old loop added.

The behaviour has to match in every case. When refId is null, for example getUntargetedRulesFor(null, ctx), the result today is Collections.EMPTY_LIST before any service is touched. loadRules keeps that guard as its first line, so it still returns that same shared empty list without a lookup. The same holds when sessionContext is null. When the service holds nothing for the key, the holder is null and the result is again EMPTY_LIST, not a fresh ArrayList. I keep that exact object because a caller might compare against it or rely on it being immutable.

Now take a stored value. Say getTargetedRulesFor is called with refId "r1" and the service holds a list of two maps under KEY_TARGETEDRULES. Today that returns a new ArrayList with two RuleTargeted objects, in stored order. With the new lines the public method calls loadRules(true, "r1", ctx). keyFor builds the same PublicKey(KEY_TARGETEDRULES, "r1"), and the loop takes the targeted branch twice. The result is an ArrayList of the same two RuleTargeted objects in the same order. A stored empty list still gives a new empty ArrayList, not EMPTY_LIST, exactly as now.

The setters have their own edge. Neither setter checks for a null sessionContext today, so a null context fails at sessionContext.getToken(). I keep that: storeRules dereferences the context the same way. Adding a guard here would be a separate change to what callers see, and it is not what this work is about. The key values themselves, MSG.POLICY.UNTARGETED and MSG.POLICY.TARGETED, stay untouched, since data already saved under them has to be read back.

There is one comment to carry along. The untargeted loop notes that each stored map must hold the keys RuleUntargeted.fromMap reads, including a Boolean under "visible". Inside the shared loop that note would be wrong for targeted maps. I reword it to say each map must hold what the matching fromMap reads, and that untargeted maps need the Boolean under "visible". The Javadoc on the four public methods stays accurate. The new private helpers get short comments saying what they store or return, and that loading never returns null.

The public signatures do not move. setUnTargetedRulesFor keeps its odd capitalisation, because it is public and other code may call it by that name. ActionPolicyImpl creates a PolicyStorage and returns getUntargetedRulesFor and getTargetedRulesFor for a node's ref ID. Those calls compile as before and get the same lists. Each public method becomes a one-line delegation with the right flag: false for the untargeted pair, true for the targeted pair.

A test should pin down the mapping from flag to key and rule type, since that is where a mix-up could hide. Store a list under the targeted setter and read it back through both getters. The targeted getter must return RuleTargeted objects in the stored order, and the untargeted getter must return EMPTY_LIST. The reverse must hold for the untargeted setter. The test should also check that a null refId or a null context returns the identical Collections.EMPTY_LIST instance from both getters, and that a missing entry returns that same instance too.

@@ -28,6 +28,13 @@
     private static final String KEY_TARGETEDRULES = "MSG.POLICY.TARGETED";
     
     /**
+     * Builds the customization key under which the targeted or untargeted rules for refId are kept.
+     */
+    private PublicKey keyFor(boolean targeted, String refId) {
+		return new PublicKey(targeted ? KEY_TARGETEDRULES : KEY_UNTARGETEDRULES, refId);
+    }
+    
+    /**
      * Each rule becomes its map form, and list order is kept. This matters because rule lookup
      * takes the first applicable rule.
      */
@@ -42,10 +49,10 @@
     }
     
     /**
-     * Replaces the whole untargeted rule list stored for refId through setValueForSystem.
+     * Replaces the whole targeted or untargeted rule list stored for refId through setValueForSystem.
      */
-    public void setUnTargetedRulesFor(String refId, List rules, SessionContext sessionContext) {
-		PublicKey    key = new PublicKey(KEY_UNTARGETEDRULES, refId);
+    private void storeRules(boolean targeted, String refId, List rules, SessionContext sessionContext) {
+		PublicKey    key = keyFor(targeted, refId);
 
         List    digsts = toMaps(rules);
         PortalValueHolder val = new PortalValueHolder(digsts);
@@ -58,14 +65,14 @@
     }
     
     /**
-     * Returns an empty list when refId or sessionContext is null, or when nothing is stored. Never
-     * returns null.
+     * Rebuilds the targeted or untargeted rules stored for refId, in stored order. Returns an empty
+     * list when refId or sessionContext is null, or when nothing is stored. Never returns null.
      */
-    public List getUntargetedRulesFor(String refId, SessionContext sessionContext) {
+    private List loadRules(boolean targeted, String refId, SessionContext sessionContext) {
 		if (refId == null || sessionContext == null) return Collections.EMPTY_LIST;
 		
 		//Build the key
-		PublicKey key = new PublicKey(KEY_UNTARGETEDRULES, refId);
+		PublicKey key = keyFor(targeted, refId);
 		
 		//Fetch the data from the public customization service
 		PublicCustomizationService pcs = 
@@ -73,27 +80,40 @@
 				sessionContext.getToken());
 		PortalValueHolder pvh = pcs.getValueForSystem(key);
 		
+		if (pvh == null) return Collections.EMPTY_LIST;
 		
-		//Coerce the result (if there is any)
-		if (pvh != null) {
-			//Get the digested query results
-			List digested = (List) pvh.getValue();
-			
-			//Build rule objects from the digested information
-			List result = new ArrayList(digested.size());
-			for (Iterator iter = digested.iterator(); iter.hasNext(); ) {
-				Map thisDig = (Map) iter.next();
-				// Each stored map must hold the keys that RuleUntargeted.fromMap reads, including
-				// a Boolean under "visible".
-				RuleUntargeted rule = RuleUntargeted.fromMap(thisDig);
-				result.add(rule);
+		//Get the digested query results
+		List digested = (List) pvh.getValue();
+		
+		//Build rule objects from the digested information
+		List result = new ArrayList(digested.size());
+		for (Iterator iter = digested.iterator(); iter.hasNext(); ) {
+			Map thisDig = (Map) iter.next();
+			// Each stored map must hold the keys that the matching fromMap reads; untargeted
+			// maps need a Boolean under "visible".
+			if (targeted) {
+				result.add(RuleTargeted.fromMap(thisDig));
+			} else {
+				result.add(RuleUntargeted.fromMap(thisDig));
 			}
-			
-			return result;
-		} 
+		}
 		
-		return Collections.EMPTY_LIST;
-
+		return result;
+    }
+    
+    /**
+     * Replaces the whole untargeted rule list stored for refId through setValueForSystem.
+     */
+    public void setUnTargetedRulesFor(String refId, List rules, SessionContext sessionContext) {
+		storeRules(false, refId, rules, sessionContext);
+    }
+    
+    /**
+     * Returns an empty list when refId or sessionContext is null, or when nothing is stored. Never
+     * returns null.
+     */
+    public List getUntargetedRulesFor(String refId, SessionContext sessionContext) {
+		return loadRules(false, refId, sessionContext);
     }
     
     
@@ -101,16 +121,7 @@
      * Replaces the whole targeted rule list stored for refId through setValueForSystem.
      */
     public void setTargetedRulesFor(String refId, List rules, SessionContext sessionContext) {
-		PublicKey    key = new PublicKey(KEY_TARGETEDRULES, refId);
-
-        List    digsts = toMaps(rules);
-        PortalValueHolder val = new PortalValueHolder(digsts);
-
-		PublicCustomizationService pcs = 
-			ServiceRegistry.getPublicCustomizationService(
-				sessionContext.getToken());
-		
-		pcs.setValueForSystem(key, val); 
+		storeRules(true, refId, rules, sessionContext);
     }
 
     /**
@@ -118,34 +129,6 @@
      * returns null.
      */
     public List getTargetedRulesFor(String refId, SessionContext sessionContext) {
-		if (refId == null || sessionContext == null) return Collections.EMPTY_LIST;
-		
-		//Build the key
-		PublicKey key = new PublicKey(KEY_TARGETEDRULES, refId);
-		
-		//Fetch the data from the public customization service
-		PublicCustomizationService pcs = 
-			ServiceRegistry.getPublicCustomizationService(
-				sessionContext.getToken());
-		PortalValueHolder pvh = pcs.getValueForSystem(key);
-		
-		
-		//Coerce the result (if there is any)
-		if (pvh != null) {
-			//Get the digested query results
-			List digested = (List) pvh.getValue();
-			
-			//Build rule objects from the digested information
-			List result = new ArrayList(digested.size());
-			for (Iterator iter = digested.iterator(); iter.hasNext(); ) {
-				Map thisDig = (Map) iter.next();
-				RuleTargeted rule = RuleTargeted.fromMap(thisDig);
-				result.add(rule);
-			}
-			
-			return result;
-		} 
-		
-		return Collections.EMPTY_LIST;
+		return loadRules(true, refId, sessionContext);
     }
 }
